The insets listener in this class reads as though it manages a top view and a status-bar guard: it keeps an original and a new top inset, fetches a reflective method, wraps a call in try/catch with a "Could not invoke computeFitSystemWindows" log, and tracks margin and guard flags. None of that does anything. The try block is empty, the flags are overwritten and never read, and the top inset is never consumed. Readers are misled about how insets are handled. The listener should plainly pass the insets on unchanged, and its comments should say so.

Right now `onApplyWindowInsets` reads `insets.getSystemWindowInsetTop()` twice, into `originalTop` and `newTop`. Nothing between those two reads touches the insets, so the two values are always equal. The method then declares `showGuard`, `changed` and `marginsChanged` and assigns them in sequence: `changed = true`, `marginsChanged = false`, `marginsChanged = true`, `changed = marginsChanged`, `showGuard = false` twice, `changed = false`, and `showGuard = false` again. The only places any of them is read are `changed = marginsChanged` and `if (changed) { }`, which has an empty body. So none of this state affects the result.

The reflective part has the same problem. It reads `f0_2.a` into `method`, and if that is non-null it enters a try block with nothing in it. The catch logs "Could not invoke computeFitSystemWindows" under the tag "ViewUtils". An empty try cannot throw, so that log line can never fire, and the method is never invoked. The comments around this code describe a `insetsRect` that keeps raw values, a guard view created once at GONE visibility with top|left gravity, colour selection from flag 0x2000, and consumption of the top inset. None of that exists in the code. The comments describe behaviour this listener does not have.

The last statement returns `ViewCompat.onApplyWindowInsets(view, originalTop != newTop ? insets.replaceSystemWindowInsets(...) : insets)`. Since `originalTop` always equals `newTop`, the replace branch is unreachable. The call always hands the original `insets` to `ViewCompat.onApplyWindowInsets`. In practice the listener is a pass-through wrapped in scaffolding that suggests otherwise.

That is the real defect. Someone debugging why content sits under the status bar, or why no guard appears, will read this method and assume the guard and margin logic runs, and maybe that a reflective call is failing quietly. Someone else might take the "Could not invoke" message as a sign of a real invocation path and search logs for it. The code should match what actually happens: insets go in and come out unchanged, and the view's default handling runs on them.

I could try to fill in the empty try by calling `method.invoke(view, ...)` with two rects. The comment there even mentions "Both rects are created together". But the rects that call would fill are not declared anywhere in this method. Even if I computed them, nothing downstream would read them, because there is no top view or guard here to apply margins to. Adding a reflective call whose result goes nowhere would only add cost and a new failure mode. I also shouldn't invent a guard view or margin logic here. The comment itself says the fields that logic depended on are not reachable, and building a replacement UI element would be a new feature, not a fix.

So the honest fix is to reduce the body to its one effective statement, `ViewCompat.onApplyWindowInsets(view, insets)`, with a short comment saying the insets are neither consumed nor changed. This keeps exactly the result callers get today. The unreachable `replaceSystemWindowInsets` branch, the dead flags, the empty if, the empty try/catch and the misleading comments all go.

Two examples confirm the result doesn't change. With system window insets of left 0, top 63, right 0, bottom 126, the current code sets `originalTop` to 63 and `newTop` to 63. The comparison `63 != 63` is false, so it passes the original insets to `ViewCompat.onApplyWindowInsets`. The new body passes the same object to the same call. With all insets at 0 (for example, an immersive window), both reads give 0, the comparison is false, and again the original object is forwarded. In both cases the returned `WindowInsetsCompat` is whatever `ViewCompat.onApplyWindowInsets` returns for the untouched input. The deprecated `getSystemWindowInsetTop` reads also disappear, since nothing needs them anymore.

With `Method method = f0_2.a;` gone, nothing in the file uses the `java.lang.reflect.Method` import or the `f0_2` import. Both have to go, or they are left dangling as unused imports that suggest reflection still happens here. `Log` must stay: `buildDeviceInfo` still calls `Log.e` with the "OMIDLIB" tag when a JSON put fails. `ViewCompat`, `View` and `WindowInsetsCompat` are still used by the new one-line body.

There is one subtle side effect to note. Reading the static field `f0_2.a` probably triggers class initialization of `f0_2` the first time insets are applied, and that initialization likely does the reflective lookup. Once the field is no longer read, that initialization no longer happens from this path. Nothing in this method depended on its outcome, so the returned insets are the same. Any other code that relies on `f0_2` would still initialize it when it touches the class itself. The "ViewUtils" debug log could never fire from here, so it is not a lost message either.

The class Javadoc says every method casts `target` to its own expected type. Neither the old nor the new `onApplyWindowInsets` touches `target`, so that statement is no less accurate after the change and I leave it alone. The constructors, the `target` field, and the `get`, `zza` and `buildDeviceInfo` methods are untouched. The public shape of the class, including its `OnApplyWindowInsetsListener` implementation, stays the same, so any code that installs this handler as an insets listener keeps compiling and keeps getting pass-through behaviour.

A test should pin down that the listener is transparent. Build a `WindowInsetsCompat` with distinct system window insets such as left 10, top 63, right 20, bottom 126. Apply the handler to a plain `View` and assert that the result has the same four values. Compare it with calling `ViewCompat.onApplyWindowInsets` directly on the same view and insets. A second case with all zeros checks that nothing is synthesized when there is no top inset. A third case can attach the handler through `ViewCompat.setOnApplyWindowInsetsListener` and dispatch insets, confirming that child views still receive the full top inset and that nothing is consumed on their behalf.

In the end the method shrinks from a long block of inert statements and stale comments to one forwarding call with a truthful comment. Two imports go with it. Callers get identical insets, and readers no longer see a guard or a reflective call that does not exist.

@@ -10,7 +10,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.f0_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -19,7 +18,6 @@
 import com.zipoapps.premiumhelper.util.UiModeHolder;
 
 import java.io.FileInputStream;
-import java.lang.reflect.Method;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,53 +107,8 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Kept so the insets are rebuilt only when the top value is changed below.
-        int originalTop = insets.getSystemWindowInsetTop();
-        // Lines reading AppCompatDelegateImpl's package-private fields (no public API) are removed,
-        // so the top view and guard are no longer adjusted and the insets pass on unchanged.
-        int newTop = insets.getSystemWindowInsetTop();
-        boolean showGuard;
-        // Without a margin-aware top view, no margins are adjusted and the guard is hidden.
-            boolean changed = true;
-            // Margins only follow the insets while the top view is shown; when hidden its top
-            // margin is reset to 0.
-                // Both rects are created together, so one null check covers both.
-                Method method = f0_2.a;
-                // The reflective lookup may be missing; when it is, or it throws, insetsRect keeps
-                // the raw inset values.
-                if (method != null) {
-                    try {
-                    }
-                    catch (Exception exception) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", exception);
-                    }
-                }
-                // Without root insets the guard gets zero side margins.
-                boolean marginsChanged;
-                    marginsChanged = false;
-                    marginsChanged = true;
-                // The guard is created only once, the first time a positive top inset is seen;
-                // after that its size is updated instead.
-                    // Create the guard view that covers the top inset.
-                    // Starts hidden (8 is GONE); visibility is set at the end from showGuard.
-                    // Matches parent width (-1), is as tall as the top margin, and 51 is top|left
-                    // gravity.
-                        // Layout params are set again only when height or side margins differ, to
-                        // avoid needless layout passes.
-                // Color is chosen while the guard is not yet visible; flag 0x2000 in the window
-                // system UI visibility selects the first of the two colors.
-                // When K is false and a guard exists, the top inset is consumed so children do not
-                // pad for it again.
-                changed = marginsChanged;
-                showGuard = false;
-                showGuard = false;
-                changed = false;
-            // Top view params are reapplied only after a margin really changed.
-            if (changed) {
-            }
-            showGuard = false;
-        // New insets are made only when the top was consumed, otherwise the originals are passed
-        // on.
-        return ViewCompat.onApplyWindowInsets(view, originalTop != newTop ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), newTop, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()) : insets);
+        // No top view or guard is managed here, so the insets are neither consumed nor changed;
+        // they are handed on to the view's default handling exactly as received.
+        return ViewCompat.onApplyWindowInsets(view, insets);
     }
 }
